When a plugin download fails, its status object says only that it ended in error at 100 percent. The exception handed over with the final report is logged and then lost, and the percentage the download had actually reached is overwritten, so anyone showing or handling the failure cannot say why or how far along it stopped. Let callers ask a download status for both: the exception given with the failing final report, and the last percentage reported before it. For a download that has not failed, the answers should be null and -1. Existing status, state and percentage values must stay as they are.

The need comes from what update does with a final report. When percent is exactly 100 it sets the state to ended, stores 100 in m_percentComplete and picks SUCCESS or ERROR from the success flag. The ex argument plays no part in that choice, and the comment above the branch says outright that the exception is only logged, never stored. A holder of the status therefore learns that the download failed and nothing about why.

The percentage suffers in a less obvious way. The only way to end a download is to report 100, so a failure has to be reported as 100 too, and that value replaces whatever progress was there. PluginDownloadWorker works exactly like this: it reports progress with update(i, false, null) and a failure with update(100, false, e). The point at which the download broke off is known one call earlier and wiped by the call that announces the failure.

Take update(40, false, null) followed by update(100, false, e). Today the object ends up with state ended, status ERROR and m_percentComplete at 100, while 40 and e are both gone from it. With the change those three values are the same, but getDownloadFailureCause returns e and getDownloadFailurePercent returns 40. If the second call is update(100, true, null) instead, the status is SUCCESS and the two getters return null and -1.

The tempting alternative is to leave m_percentComplete at 40 on failure and spare myself a field. That would alter what existing readers of the percentage get, and some of them probably treat 100 as the sign that polling can stop. Keeping the overwritten value separately costs one int and disturbs nobody, so I prefer m_lastProgress, written only in the branch for reports other than 100.

Writing it only there also settles repeated failure reports. If I copied m_percentComplete just before overwriting it, a second update(100, false, e) would copy 100 and destroy the useful number. With the separate field, two failing reports in a row still give 40, and the cause is the one from the later report. A failure reported before any progress gives 0, the field's initial value, which is a fair description of a download that never got going.

For the exception, I keep it only when the final report is a failure. The progress branch ignores the success flag, and the worker passes false there as a matter of routine, so a false flag below 100 cannot be read as a failure. Treating an exception passed at 40 percent as the cause would give meaning to a call that so far has none. A successful final report sets the cause to null, so a status that first ended in error and is then reported as successful does not carry a stale exception. An exception passed along with success set to true is likewise not kept.

Two answers need care from callers, and the method comments should say so. A failure may be reported with a null exception, in which case the cause is null although the status is ERROR, so the cause is not a test for failure. The percentage getter looks at m_operationStatus and gives -1 for anything but ERROR. Since update records any value other than 100 without checking its range, a negative last report would come back as it was given. I leave that alone, because validating progress is a separate question and would change what is stored today.

The worker probably runs on its own thread while something else reads the status. I assign the cause before the status is set, which is the natural order for a reader that checks for ERROR first, but the new fields are plain and promise no visibility between threads. Whether the inherited fields give any stronger guarantee still has to be checked; I do not want to introduce a locking scheme for two values alone. The getter names carry the word Download so that they are unlikely to clash with anything in Status or the subclasses.

A test should pin down the failing sequence above, including that m_percentComplete still ends at 100. It should also cover success after progress, a failure with a null exception, a failure as the very first report, two failing reports in a row, and an exception passed at 40 percent, which must leave the getters at null and -1. The comment in update and the description of ex need to follow the new behaviour, since the present wording would become false.

@@ -16,6 +16,13 @@
 {
 	private static final Log4jLogger logger = Log4jLogger.getLogger(PluginDownloadStatus.class);
 	
+	// Percentage from the latest report other than 100. A failure is itself reported at 100
+	// percent, so m_percentComplete cannot tell how far the download really got.
+	private int m_lastProgress = 0;
+	
+	// Exception passed with the final report of a failed download, null otherwise.
+	private Throwable m_failureCause = null;
+	
 	protected PluginDownloadStatus()
 	{
 		// The null last argument is passed straight to Status unchanged.
@@ -32,7 +39,8 @@
 	 * success[in] - value indicating whether the archive was downloaded successfully or not. If the archive is invalid
 	 * then pass this value as false
 	 * <br>
-	 * ex[in] - Exception object occured during the download operation.
+	 * ex[in] - Exception object occured during the download operation. It is kept for getDownloadFailureCause
+	 * when percent is 100 and success is false, and is only logged otherwise.
 	 * 
 	 * 
 	 * </pre>
@@ -43,11 +51,14 @@
 		// Only exactly 100 ends the operation, and at 100 the stored percentage is set to 100 as
 		// well. Any other value, including negative or above 100, is simply recorded. For
 		// example, update(40, false, e) sets the percentage to 40 and leaves the status in
-		// progress, ignoring the failure flag. The exception is only logged, never stored.
+		// progress, ignoring the failure flag. The exception is stored only when the download
+		// ends in error; a successful end clears it, and one passed with any other percentage
+		// is only logged.
 		if (percent == 100)
 		{
 			m_operationState = EnumPluginOperationState.OPERATION_STATE_ENDED;
 			m_percentComplete = percent;
+			m_failureCause = success ? null : ex;
 			if (success)
 			{
 				m_operationStatus = EnumPluginOperationStatus.SUCCESS;	
@@ -59,10 +70,36 @@
 		}
 		else
 		{
+			// Kept apart so that a later failure report at 100 does not overwrite it.
+			m_lastProgress = percent;
 			m_percentComplete = percent;	
 		}
 		logger.info("update(int, boolean, Throwable) - end");
 		
+	}
+
+	/** Returns the exception that was passed with the final report of a failed download.
+	 * <br>
+	 * The result is null if the download has not failed, and also if the failure was reported without
+	 * an exception, so use the operation status to find out whether the download failed.
+	 */
+	public Throwable getDownloadFailureCause()
+	{
+		return m_failureCause;
+	}
+
+	/** Returns the last percentage reported before the download failed, or 0 if it failed before any
+	 * progress was reported.
+	 * <br>
+	 * The result is -1 if the download has not failed.
+	 */
+	public int getDownloadFailurePercent()
+	{
+		if (m_operationStatus != EnumPluginOperationStatus.ERROR)
+		{
+			return -1;
+		}
+		return m_lastProgress;
 	}
 
 	/** common/IPluginDownloadStatus proprietary method: Needs to be implemented so that framework can notify the base class.
